Right now the profile screen has no way to back out of editing. Once the lawyer presses "编辑", the only ways forward are saving or leaving. Pressing back, from the title bar or the system, closes the whole screen and silently drops any price changes or newly cropped avatar. Back should instead leave edit mode and return the form to view mode with the loaded prices and avatar restored. If something was actually changed, the user should confirm discarding it first. In view mode, back should still close the screen as it does today.

The screen has two modes, and the only thing that tells them apart is the text of the right-hand title button. In view mode the button reads "编辑". Tapping the avatar previews it, and the price fields are probably disabled by the layout, since the comment on entering edit mode says that press enables them. The first press relabels the button to "保存" and enables the four price fields. From then on, tapping the avatar opens the crop picker, and its result lands in photoPaht. Every later press of the button validates and saves. Nothing ever switches the button back to "编辑". On a failed save the form deliberately stays in edit mode, and commit's else branch only shows the server message.

The gap is the way out. The ll_back case in click() calls finish() unconditionally. The system back key goes through the default handling, which also just closes the activity. So a lawyer who enters edit mode, types a new price and changes their mind has exactly one escape: leaving the screen. Any change is lost without a word. There is also no way to undo a cropped avatar that was picked by mistake short of leaving. From the user's side, back either throws away work unannounced or is the only "cancel" there is, and both are awkward.

What I want is for back to mean "cancel editing" while the form is in edit mode, and to keep meaning "close" in view mode. If nothing was changed, cancelling just drops back to view mode silently. If something was changed, a confirmation asks whether to discard it. Discarding restores the values the form had when edit mode was entered, disables the price fields again and relabels the button "编辑". The user stays on the screen, and a second back then closes it as before.

To restore anything I need a snapshot. I take it at the moment edit mode is entered, inside the existing "编辑" branch right after the fields are enabled. At that point the price fields hold exactly what setData put there, or whatever a previous cancelled edit restored, and headImg holds the current avatar URL. I keep the four price texts untrimmed in a small array, in the same voice, voice timeout, consult, product order the validation already uses, so a restore puts back exactly the characters that were there. The avatar URL goes in a separate string. I considered snapshotting in setData instead. But the value to return to is what the form showed when the user started editing, and taking the snapshot on entry covers that without coupling it to the network callback.

Detecting a change compares each current price text, trimmed, with its saved counterpart, also trimmed. Trimming mirrors initJson, which sends trimmed text, so a stray trailing space does not count as an edit. A non-empty photoPaht also counts as a change, because onActivityResult only sets it after a successful crop.

Restoring has one subtle case. If the user picked a photo and pressed save, onUploadFileSuccess overwrites headImg with the uploaded URL and then calls commit. If commit then fails with a non-"0" code, the form stays in edit mode, but headImg already points at the new upload. Cancelling at that point must not leave headImg on the uploaded image, or the next save from a fresh edit would silently send it. So restoring sets headImg back to the snapshot and clears photoPaht. It also reloads the avatar view through ImageLoader.load with the restored URL, the same call setData uses, because onActivityResult had already drawn the cropped file into ivPhoto with Glide. mPhotoImage is untouched by a pick, so the view-mode preview keeps showing the original and needs no change.

For the back handling itself, I put the decision in one helper that returns whether it consumed the press. In view mode it returns false. The ll_back case then calls finish() exactly as today, and a new onBackPressed override falls through to super.onBackPressed(), so the system key keeps whatever behaviour the base activity gives it. I would rather defer to super than call finish() there, in case BasePickerViewActivity or its parents do something on back; that probably is not the case, but deferring costs nothing. In edit mode the helper either leaves edit mode directly or shows the dialog, and returns true in both cases.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The negative button, "继续编辑", does nothing, so the user stays in edit mode with their changes intact. The positive button, "放弃修改", runs the restore. The texts are Chinese like every other user-facing string here. No other library is needed, and the progress dialog the class already uses is a separate concern.

Let me trace an example. The profile loads with voice price 50. The user presses "编辑", changes the field to 80 and presses the title-bar back. Today ll_back calls finish(), the screen closes, and 80 is never sent. With the new behaviour, the snapshot holds "50", the current trimmed text is "80", so a change exists and the dialog appears. Choosing "放弃修改" sets the field back to "50", disables all four price fields and relabels the button "编辑". A further back press then closes the screen.

A second example: the user presses "编辑", touches nothing, and presses the system back key. Every trimmed text equals its snapshot and photoPaht is "", so no dialog appears and the form just returns to view mode. Today the same key press would have closed the activity. Likewise, if the user crops a new avatar without touching prices, photoPaht is non-empty, the dialog appears, and discarding restores the loaded avatar into ivPhoto and empties photoPaht. The next save from a fresh edit then skips the upload, as the save branch does whenever photoPaht is empty.

Other edge cases are mostly harmless. If the user enters edit mode before the profile request returns, the snapshot holds whatever the fields held then, probably empty strings. If setData arrives later and changes the fields, that counts as a difference and the dialog may appear on cancel; restoring then empties the fields, which matches what the user saw when editing began. A back press while a save is in flight most likely goes to the modal progress dialog rather than the activity. The address, name and other fields are never enabled by this screen, so they need neither snapshot nor restore.

Several comments become partly false and need mending. The header comment describes the button toggle but says nothing about leaving edit mode. The headImg doc says only that it starts as the profile image and is replaced by the uploaded URL, so it should also say that a cancel puts it back. The photoPaht doc and the onActivityResult comment say the picked path is uploaded on the next save, which is no longer true once edit mode is left without saving. The comment on the edit-mode branch should mention the snapshot.

A test should pin down four things. Back in view mode still finishes, through both ll_back and the system key. Back in edit mode with no changes returns to view mode without a dialog, with the label "编辑" and the price fields disabled. Back with a changed price shows the dialog, and "继续编辑" keeps the typed value and edit mode. "放弃修改" restores the original text, clears photoPaht and resets headImg even after an upload whose commit failed. That last case is the one most likely to regress, because it depends on the ordering inside onUploadFileSuccess.

@@ -3,12 +3,17 @@
  * profile, and setData fills the form and the image lists used for previews. The right title
  * button toggles between view mode (labelled "编辑") and edit mode (labelled "保存"); in edit mode,
  * tapping the avatar opens the crop picker, whose result lands in onActivityResult as photoPaht.
+ * Back, from the title bar or the system, leaves edit mode instead of closing the screen: the
+ * prices and avatar return to what they were when editing began, after a confirmation if anything
+ * was changed. In view mode back closes the screen.
  * Saving validates the four price fields. It then either runs compress, then upload, then
  * onUploadFileSuccess, then commit, or commits straight away. commit posts the JSON built by
  * initJson.
  */
 package com.valrorex.lawyer.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +136,16 @@
      * setData must match.
      */
     private List<String> mZJImages = new ArrayList<>();
+    /**
+     * Price texts as they stood when edit mode was entered, in the order voice, voice timeout,
+     * consult, then product price. Leaving edit mode without saving puts them back.
+     */
+    private String[] mSavedPrices = new String[]{"", "", "", ""};
+    /**
+     * Avatar URL as it stood when edit mode was entered; restored into headImg when edit mode is
+     * left without saving.
+     */
+    private String mSavedHeadImg = "";
 
 
     @Override
@@ -179,7 +194,8 @@
 
     /**
      * Avatar URL sent on save. It starts as the profile's current image and is replaced by the
-     * uploaded URL when a new photo was picked.
+     * uploaded URL when a new photo was picked. Leaving edit mode without saving puts back the
+     * value it had when editing began.
      */
     private String headImg = "";
 
@@ -227,7 +243,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // In edit mode back cancels editing instead of closing the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.iv_photo:
                 // In view mode the avatar opens a preview; in edit mode it starts the crop picker
@@ -251,14 +270,16 @@
                 previewImage(3, mZJImages);
                 break;
             case R.id.tv_common_right:
-                // The first press enters edit mode: it relabels the button and enables the four
-                // price fields. Later presses save.
+                // The first press enters edit mode: it relabels the button, enables the four
+                // price fields and remembers their values and the avatar so that backing out can
+                // restore them. Later presses save.
                 if(tv_common_right.getText().toString().equals("编辑")){
                     tv_common_right.setText("保存");
                     etLocateYyje.setEnabled(true);
                     etLocateYycsje.setEnabled(true);
                     etLocateTwjg.setEnabled(true);
                     etLocateGwjg.setEnabled(true);
+                    rememberEditState();
                 }else{
                     // An empty price field stops the save and shows that field's hint as the
                     // message. The fields are checked in the order voice, voice timeout, consult,
@@ -295,6 +316,83 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press. In view mode it does nothing and returns false so the caller closes
+     * the screen. In edit mode it returns true: with no changes the form goes straight back to
+     * view mode, otherwise the user is first asked whether to discard the changes.
+     */
+    private boolean leaveEditMode() {
+        if (tv_common_right.getText().toString().equals("编辑")) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            restoreViewMode();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreViewMode();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Remembers the four price texts and the avatar URL as they are when edit mode is entered.
+     */
+    private void rememberEditState() {
+        mSavedPrices[0] = etLocateYyje.getText().toString();
+        mSavedPrices[1] = etLocateYycsje.getText().toString();
+        mSavedPrices[2] = etLocateTwjg.getText().toString();
+        mSavedPrices[3] = etLocateGwjg.getText().toString();
+        mSavedHeadImg = headImg;
+    }
+
+    /**
+     * A picked photo or any price whose trimmed text differs from the remembered one counts as a
+     * change. Trimming matches what initJson would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(photoPaht)
+                || !mSavedPrices[0].trim().equals(etLocateYyje.getText().toString().trim())
+                || !mSavedPrices[1].trim().equals(etLocateYycsje.getText().toString().trim())
+                || !mSavedPrices[2].trim().equals(etLocateTwjg.getText().toString().trim())
+                || !mSavedPrices[3].trim().equals(etLocateGwjg.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the remembered prices and avatar, drops any picked photo, disables the price
+     * fields and relabels the button so the screen is in view mode again.
+     */
+    private void restoreViewMode() {
+        etLocateYyje.setText(mSavedPrices[0]);
+        etLocateYycsje.setText(mSavedPrices[1]);
+        etLocateTwjg.setText(mSavedPrices[2]);
+        etLocateGwjg.setText(mSavedPrices[3]);
+        etLocateYyje.setEnabled(false);
+        etLocateYycsje.setEnabled(false);
+        etLocateTwjg.setEnabled(false);
+        etLocateGwjg.setEnabled(false);
+        // headImg may already hold an uploaded URL if a save failed after the upload.
+        headImg = mSavedHeadImg;
+        photoPaht = "";
+        ImageLoader.load(this, headImg, ivPhoto);
+        tv_common_right.setText("编辑");
+    }
+
     @Override
     public void onImageCommpressSuccess(List<String> paths, int type) {
         super.onImageCommpressSuccess(paths, type);
@@ -360,15 +458,16 @@
                 });
     }
     /**
-     * Non-empty only after a photo was picked and cropped; while it is empty, save skips the
-     * upload.
+     * Non-empty only after a photo was picked and cropped, and emptied again when edit mode is
+     * left without saving; while it is empty, save skips the upload.
      */
     private String photoPaht = "";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful CHOOSE_REQUEST is handled. The first selected item's cropped path
-        // becomes photoPaht and is shown in the avatar view at once, so the next save uploads it.
+        // becomes photoPaht and is shown in the avatar view at once, so the next save uploads it
+        // unless edit mode is left without saving first.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择
